Rows in the part-time job category list do not follow their own layout. The size declared on the outermost view of the row layout is ignored, and the clicked and unclicked background is painted only behind the label, so any part of a row outside the label keeps a different background. A row should take the size its layout declares, and its background should cover the whole row, in both the clicked and the unclicked state. This matters because the background is how a user sees which category is active. Colors, text and the way callers build the adapter stay as they are.

When no recycled row is offered, getView inflates item_part_time_job_type_layout with null as the parent. The inflater builds layout params for the outermost view only from a parent it is given, so with null the width and height written on that view are read by nobody. The row comes out without params, and the list then supplies its own default, which for a ListView is full width and wrapped height. Whatever height the layout's root asks for is lost.

The second half of the problem is in the binding. The comment above the clicked check says it sets the background color of the item, and the class comment says the row background follows the clicked flag, yet both setBackgroundColor calls go to item_part_time_job_tv. That is the label. If the label is the root of the layout, the two are the same view and nobody notices; if it sits inside a container, only the label's rectangle changes color.

The two faults belong together. Fixing only the inflation would let a row grow to its declared height while the color still stops at the label's edge, which makes the mismatch more visible than it is now. Fixing only the color would paint a row that still has the wrong height. So I treat them as one correction: the row is sized by its layout, and the row is what gets painted.

For the inflation I pass the parent that getView already receives, together with false for attaching. The false is essential, because an adapter-backed list attaches its rows itself and refuses addView from outside. I could set a height on the view in code instead, but that would duplicate a value the layout already owns. The inflater still comes from the adapter's own context, so the theme used for the row does not move. Should a caller ever hand in a null parent, the three-argument call accepts that and gives the same unparameterised row as today.

For the color, painting both the row and the label looks tempting, but black10 is probably a translucent black, judging by its name, and two layers of it would be darker than one. The label therefore has to have no background of its own. Today any background set on it in the layout is overwritten at every bind; once the color moves to the row, such a background would suddenly show through and hide it. I clear it with setBackgroundResource(0) when the row is created. Doing it at creation rather than at bind also keeps the case where label and root are one view correct, since the color is applied afterwards.

I put creation and painting into two small private methods. Creation now has three things to get right in order (parent params, cleared label, holder in the tag), and getView reads better if it only asks for a row and then takes the holder from the tag in both the fresh and the recycled case. The holder keeps its single field, because convertView already is the root and needs no second reference.

Take a layout whose root declares 48dp and holds a label 20dp high, and an item whose isClicked() is true. Under the present lines the 48dp is dropped, the root wraps to roughly the label's height plus its padding, and black10 covers only the label. Under the new lines the row measures 48dp and black10 covers all of it. With isClicked() false the same row is 48dp and white from edge to edge, where at present white is limited to the label's rectangle.

Recycling needs the same care as before. A row that showed a clicked item may come back for an unclicked one, so the painting method still sets a color in both branches. One visible consequence deserves a check against the layout: a background declared on the root is now replaced by the row color, as the label's already is. PartTimeJobTypeActivity builds the adapter from itself and mList1, and the constructor it uses is not affected.

A test should inflate a row through a real ListView parent and assert that its layout params carry the height from the layout rather than the wrapped default. It should then bind a clicked item and an unclicked one through the same recycled view and assert that the root's background color goes from black10 to white. If label and root are different views, it should also assert that the label has no background; if they are the same view, that the color is present after the first bind, which guards the order of clearing and painting.

@@ -1,8 +1,9 @@
 /*
  * Shows part-time job categories from JobPartTimeBean items as text rows in an adapter-backed
- * list, reusing recycled rows through a holder kept in the view tag. The row background follows
- * each item's clicked flag and the text color follows its selected flag, so the caller changes
- * those flags and refreshes the adapter to restyle the rows.
+ * list, reusing recycled rows through a holder kept in the view tag. Each row takes the size its
+ * layout declares. The background of the whole row follows each item's clicked flag and the text
+ * color follows its selected flag, so the caller changes those flags and refreshes the adapter to
+ * restyle the rows.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
@@ -49,28 +50,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PartTimeJobTypeHolder holder;
-        // A row is inflated and its TextView found only when no recycled row is offered; otherwise
-        // the holder saved in the tag gives the view directly.
+        // A row is inflated and its TextView found only when no recycled row is offered; in both
+        // cases the holder saved in the tag then gives the view directly.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_part_time_job_type_layout, null);
-            holder = new PartTimeJobTypeHolder();
-            holder.item_part_time_job_tv = (TextView) convertView.findViewById(R.id.item_part_time_job_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (PartTimeJobTypeHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        PartTimeJobTypeHolder holder = (PartTimeJobTypeHolder) convertView.getTag();
 
         holder.item_part_time_job_tv.setText(mList.get(position).getName());
 
         //根据isClicked来设置条目背景色
-        if (mList.get(position).isClicked()) {
-            // Both branches set a color because a recycled row would otherwise keep the previous
-            // item's background.
-            holder.item_part_time_job_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.black10));
-        } else {
-            holder.item_part_time_job_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        applyRowBackground(convertView, mList.get(position).isClicked());
 
         // Text color is likewise reset on every bind, to the highlight color or to black.
         if (mList.get(position).isSelected()) {
@@ -81,6 +71,29 @@
         return convertView;
     }
 
+    private View createRow(ViewGroup parent) {
+        // The parent is needed for the size declared on the layout's root to be kept. The list
+        // attaches the row itself, so it must not be attached here.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_part_time_job_type_layout, parent, false);
+        PartTimeJobTypeHolder holder = new PartTimeJobTypeHolder();
+        holder.item_part_time_job_tv = (TextView) row.findViewById(R.id.item_part_time_job_tv);
+        // The label must not cover the row color with a background of its own. This happens before
+        // the row is painted, so it is also safe when the label is the root of the layout.
+        holder.item_part_time_job_tv.setBackgroundResource(0);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void applyRowBackground(View row, boolean clicked) {
+        // Both branches set a color because a recycled row would otherwise keep the previous
+        // item's background.
+        if (clicked) {
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.black10));
+        } else {
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
     class PartTimeJobTypeHolder {
         TextView item_part_time_job_tv;
     }
